The task that saves preview frames only understands NV21 frames. The Android camera can also deliver preview frames as YV12, and such a frame is read as NV21 today. Chroma is then taken from the wrong bytes and the saved JPEG has wrong colours, with no warning. Frame saving should work for both YV12 and NV21 preview formats. The caller needs a way to say which format a frame uses and to check beforehand whether a format is supported. Existing callers that pass only the frame and its size must keep getting exactly the same NV21 images as now.

Right now convertAndSave treats the frame bytes as NV21 and nothing else. It sets frameSize to width times height and reads luma linearly through yp. For each luma row it computes the chroma position as frameSize plus (j>>1) times width. On even columns it reads two consecutive bytes, advancing uvp twice. Nothing in the task records which preview format the camera was using, so there is no way to handle a frame in any other layout.

YV12 is the obvious second format, because it is the other layout the camera preview guarantees. Its structure is quite different. The luma plane has a row stride rounded up to a multiple of 16. It is followed by a whole V plane and then a whole U plane, and each of those has its own stride: half the luma stride, again rounded up to 16. The chroma samples are not interleaved. If a YV12 buffer goes through the current loop, luma comes out right only when the width is already a multiple of 16. The chroma pair is then taken from two neighbouring V samples, and from the row (j>>1) times width, which mixes V rows with the start of the U plane. The result is a file with plausible brightness and wrong colours, which is the worst kind of failure because it looks like success.

I want to keep the pixel arithmetic exactly as it is and only change where the three samples for a pixel come from. The cleanest way is to describe each layout with a few numbers before the loop starts. These are the luma row stride, the offset of the first V sample, the offset of the first U sample, the chroma row stride, and the step from one chroma sample to the next within a row. For NV21 these are width, width*height, width*height+1, width and 2. For YV12 they are align16(width), yStride*height, that offset plus uvRowStride*(height/2), align16(yStride/2) and 1. The loop then reads luma at yRow+i and chroma at vp and up, and both advance by uvStep on even columns.

Another option the code invites is a second copy of the whole loop for YV12, or converting a YV12 buffer into an NV21 array first and feeding that to the present loop. Copying the loop would duplicate the clamping and bit-packing, which is the delicate part. Repacking would allocate a second frame-sized array for every saved shot on a path that already allocates an int array, two bitmaps and a JPEG buffer. The offset-and-step description costs a few integers and leaves one loop to maintain.

Reading the present code exactly, the byte it calls u is actually V in NV21, since V comes first in each pair. That byte goes into the red term with 1634 and into green with 833, and the second byte (U) goes into blue with 2066 and into green with 400. Those are the correct roles, so the arithmetic is right and only the names are misleading. Because YV12 now needs separate V and U pointers, I am naming the variables by what they hold. v is read at vp and u at up, and the formulas become r = y1+1634*v, g = y1-833*v-400*u, b = y1+2066*u. For NV21 this is numerically the same expression as before, only spelled with the right names.

Here is one NV21 check. Take a pixel with luma 16, first chroma byte 200 and second 128. The current code gives y1 = 0, u = 72 and v = 0, so r = 117648, g is negative and clamps to 0, and b = 0. That packs to red 0x72 with green and blue at zero. With the new lines v = 72 and u = 0, so r = 1634*72 = 117648 again and the pixel is identical. The byte positions match too. For NV21, yRow+i is j*width+i, which equals yp at every step. vp starts at frameSize plus (j>>1)*width, exactly where uvp started, and up is always vp+1, which is where the second uvp++ read landed. So an NV21 frame reads the same bytes in the same order, and if the buffer is short the same index throws and the existing break to exit leaves the same partly filled image.

Now a YV12 example at 176 by 144. The luma stride is 176 because it is already a multiple of 16. Half of it is 88, which rounds up to 96, so vOffset is 176*144 = 25344 and uOffset is 25344 + 96*72 = 32256. The frame is 39168 bytes long, slightly more than the 38016 an NV21 frame of that size would need. Under the current lines, row 2 would look for chroma at 25344+176 and read two adjacent V samples as a pair. Under the new lines it reads V at 25344+96 and U at 32256+96. At 640 by 480 both strides are already aligned (640 and 320), so only the plane placement differs from NV21.

The rounding helper is a one-line (value+15)&~15. That gives 96 for 88 and leaves 176, 320 and 640 unchanged. I keep it private and static because it means nothing outside this layout computation.

The task has to learn the format from its creator. The present four-argument constructor is probably called from ContShooting with the frame from the preview callback. It must keep working and keep meaning NV21, so it stays and also sets the new previewFormat field to ImageFormat.NV21. A five-argument constructor takes the ImageFormat constant, delegates to the old one for the shared assignments, and then stores the format. That needs the android.graphics.ImageFormat import, which is the only new dependency, and it is part of the same platform library the file already uses for Bitmap and Matrix.

An unsupported format passed to the new constructor should fail right away rather than produce a garbage file later on the background thread. So the constructor throws IllegalArgumentException with the offending value. To let a caller avoid that, I add a package-level static check that answers whether a format is NV21 or YV12. The camera-facing code can then consult the preview parameters before choosing to save a frame. Old callers never reach the throw, because their constructor assigns NV21 directly.

Odd dimensions need no special care beyond what exists. Chroma is still fetched only on even columns, and (j>>1) still maps pairs of luma rows to one chroma row. For YV12 I take height/2 for the V plane height, matching the platform's description of the layout. Camera preview sizes are even in practice anyway. The bitmap precondition on param[0] does not change, because the pixel array is still width*height and setPixels still writes the full frame.

Several comments become wrong or incomplete and need mending. The class header should say the frame may be NV21 or YV12. The field comments on previewSize and jpegData should describe both layouts instead of width*height luma bytes followed by pairs. The frameSize comment with 307200 moves into the NV21 branch, where that figure is still true for 640 by 480. The two-rows-share-a-chroma-row comment should name NV21 when it quotes offsets. The "YUV (NV21)" label becomes "NV21 or YV12". The comment about even columns reusing a chroma pair across a 2x2 block is still accurate for both layouts and stays.

A test should pin four things. First, an NV21 frame through the four-argument constructor produces the same ARGB values as today, including the red 0x72 example and the partial-frame behaviour on a short buffer. Second, a YV12 frame at a width like 176 reads chroma from the padded planes, so a frame with constant V and U planes yields uniform colour. Third, an unsupported format such as ImageFormat.RGB_565 makes the new constructor throw. Fourth, the support check answers true for exactly NV21 and YV12.

@@ -1,6 +1,6 @@
 /*
  * Runs off the UI thread to turn a raw preview frame into a rotated JPEG file and register it.
- * doInBackground hands the bitmap array to convertAndSave, which converts the frame bytes to ARGB
+ * doInBackground hands the bitmap array to convertAndSave, which converts the NV21 or YV12 frame bytes to ARGB
  * pixels in the supplied bitmap, rotates by the screen orientation plus 90 degrees, compresses at
  * quality 100, writes a timestamp-named file, records it through the settings holder and asks
  * ContShooting to insert the media entry. onPostExecute then calls onImageSaved on the UI thread,
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -34,11 +35,13 @@
 public final class SaveImageTask extends AsyncTask
 {
 	// Frame dimensions, used both to size the pixel array and to locate the chroma data after
-	// width*height luma bytes.
+	// the luma plane.
 	Camera.Size previewSize;
-	// Raw frame bytes, read by convertAndSave as width*height luma bytes followed by interleaved
-	// chroma pairs.
+	// Raw frame bytes in the previewFormat layout: NV21 holds width*height luma bytes followed by
+	// interleaved V/U pairs, YV12 holds a 16-byte aligned luma plane followed by a V and a U plane.
 	byte[] jpegData;
+	// ImageFormat constant describing jpegData, either NV21 or YV12.
+	int previewFormat;
 	
 	Context context = null;
 	ShootingCallback callback;
@@ -51,6 +54,31 @@
 		this.jpegData = jpegData;
 		this.callback = callback;
 		this.previewSize = previewSize;
+		this.previewFormat = ImageFormat.NV21;
+	}
+	
+	// Same as above for a frame in the given ImageFormat layout; only NV21 and YV12 are accepted.
+	SaveImageTask(Context context, ShootingCallback callback,byte[] jpegData,Camera.Size previewSize,int previewFormat)
+	{
+		this(context,callback,jpegData,previewSize);
+		if(!isSupportedFormat(previewFormat))
+		{
+			throw new IllegalArgumentException("Unsupported preview format: "+previewFormat);
+		}
+		this.previewFormat = previewFormat;
+	}
+	
+	// The layouts convertAndSave can read; callers can check the camera's preview format with this
+	// before creating the task.
+	static boolean isSupportedFormat(int format)
+	{
+		return format==ImageFormat.NV21 || format==ImageFormat.YV12;
+	}
+	
+	// Rounds up to the next multiple of 16, the YV12 row alignment: 88 becomes 96, 176 stays.
+	private static int align16(int value)
+	{
+		return (value+15)&~15;
 	}
 	
 	// Precondition: param[0] is a mutable bitmap at least previewSize in both dimensions, since
@@ -59,37 +87,67 @@
 	@SuppressLint("SimpleDateFormat")
 	private Bitmap convertAndSave(Bitmap... param)
 	{
-		// Offset where chroma starts; 640x480 gives 307200, the same count as the pixel array.
-		int frameSize = previewSize.width * previewSize.height;
-		int[] rgba = new int[previewSize.width * previewSize.height];
+		int width = previewSize.width;
+		int height = previewSize.height;
+		// Row stride of the luma plane, offsets of the first V and first U sample, row stride of
+		// the chroma data and the step from one chroma sample to the next within a row.
+		int yStride,vOffset,uOffset,uvRowStride,uvStep;
+		if(previewFormat==ImageFormat.YV12)
+		{
+			// YV12 pads luma rows to a multiple of 16 bytes and chroma rows to a multiple of 16 of
+			// half that stride; the V plane follows the luma plane and the U plane follows the V
+			// plane. Width 640 gives strides 640 and 320, width 176 gives 176 and 96.
+			yStride = align16(width);
+			uvRowStride = align16(yStride/2);
+			vOffset = yStride*height;
+			uOffset = vOffset+uvRowStride*(height/2);
+			uvStep = 1;
+		}
+		else
+		{
+			// NV21 keeps width*height luma bytes, then V and U interleaved with V first; 640x480
+			// puts the first V at 307200, the same count as the pixel array, and the first U one
+			// byte later.
+			yStride = width;
+			uvRowStride = width;
+			vOffset = width*height;
+			uOffset = vOffset+1;
+			uvStep = 2;
+		}
+		int[] rgba = new int[width*height];
 		
 		byte[] data = jpegData; 
 		int yp = 0;
-		// YUV (NV21) to ARGB conversion
+		// YUV (NV21 or YV12) to ARGB conversion
 		exit:
-		for(int j = 0;j<previewSize.height;j++)
-		{
-			// Two luma rows share one chroma row: for width 640, rows 2 and 3 both start at
-			// frameSize + 640.
-			int uvp = frameSize+(j>>1)*previewSize.width,u = 0,v = 0;
-			for(int i = 0;i<previewSize.width;i++)
+		for(int j = 0;j<height;j++)
+		{
+			// Two luma rows share one chroma row: for NV21 at width 640, rows 2 and 3 both read V
+			// from 307200 + 640 on.
+			int yRow = j*yStride;
+			int uvRow = (j>>1)*uvRowStride;
+			int vp = vOffset+uvRow,up = uOffset+uvRow,u = 0,v = 0;
+			for(int i = 0;i<width;i++)
 			{
 				try{				
-					int y1 = (data[yp]&0xff)-16;
+					// For NV21 yRow+i equals yp; for YV12 it skips the padding at each row end.
+					int y1 = (data[yRow+i]&0xff)-16;
 					y1 = y1<0?0:y1;				
 					// Each even column reads a new chroma pair that the odd column after it
 					// reuses, so u and v cover 2x2 pixel blocks.
 					if((i&1)==0)
 					{							
-						u = (data[uvp++]&0xff)-128;
-						v = (data[uvp++]&0xff)-128;
+						v = (data[vp]&0xff)-128;
+						u = (data[up]&0xff)-128;
+						vp += uvStep;
+						up += uvStep;
 					}				
 					// Fixed-point arithmetic keeps products as integers, clamped below to
 					// 0..262143, an 18-bit range.
 					y1 = 1192*y1;				
-					int r = y1+1634*u;
-					int g = y1-833*u-400*v;
-					int b = y1+2066*v;
+					int r = y1+1634*v;
+					int g = y1-833*v-400*u;
+					int b = y1+2066*u;
 					r = r<0?0:(r>262143?262143:r);
 					g = g<0?0:(g>262143?262143:g);
 					b = b<0?0:(b>262143?262143:b);
